Handing one of these selectors the wrong kind of object produces a bare ClassCastException from deep inside a thirty-way dispatch. The message says nothing about which selector index was used, what that branch does or what it expected, so a mismatched list row (say, complaint cards fed to the behaviour-record key selector) is slow to track down. Wrong-type arguments should fail with a message that names the index, the branch's purpose, the expected type and the actual one. Callers should also be able to ask ahead of time which argument type a selector wants and whether a given value fits.

Each instance of DtoSelector carries a fixed index, and invoke switches on it. Almost every branch opens the same way: it casts obj to one concrete type, passes the result to Intrinsics.checkNotNullParameter, then reads a field or does its builder or drawing work. The header comment says this plainly. The casts are unchecked, so an argument of another type ends in a ClassCastException, and a null argument fails the Kotlin non-null parameter check.

The weak spot is what happens when the cast fails. The JVM message names the two classes and nothing else. It does not say which DtoSelector index was involved, and it does not say what that branch is for. Instances are built with bare integers. A key selector for behaviour record rows is new DtoSelector(2), and complaint cards use new DtoSelector(21). Confusing two of those numbers, or pairing a selector with the wrong list, gives a stack trace that points at invoke and little more. The mapping from number to type lives only inside the switch, so neither the caller nor the person reading the trace can look it up.

I want two things. First, the type each index expects should exist as data that callers can ask for. Second, invoke should use that data to reject a mismatched argument before any branch runs, with a message that carries the index, a short description of the branch, the expected class name and the actual class name.

One option is to replace every cast in the thirty branches with a helper call that checks and casts together. That touches every case and spreads a new pattern through code that is otherwise uniform. The branches are correct for correct input. Only the failure path is poor. So I put one check in front of the switch and leave every case as it is. A public static argumentType(int) returns the class for each index. It is written as a switch with the same labels as invoke, so anyone can set the two side by side.

The default branch needs care. The field comment says values 0 to 28 pick a named case and any other value, negative ones included, falls to the default curriculum-type branch, which casts to CurriculumNodeDto. argumentType has to match that exactly. Its default therefore returns CurriculumNodeDto.class. Index 29, which the curriculum view model passes to get the type grouping, and odd values like -1 or 40 all get that class. Index 28 has its own case that returns the same class. I keep that case separate so the table reads one-to-one against invoke. Cases 5 and 14 both cast to SerialDescriptorBuilder and share a return. Case 10 names kotlinx.serialization.json.JsonBuilder fully qualified, as the branch already does. Case 15 returns Map.Entry.class.

The check in invoke runs only when obj is not null and argumentType(this.index).isInstance(obj) is false. Skipping null matters. Today a null argument casts cleanly and is then rejected by Intrinsics.checkNotNullParameter with the parameter name the branch supplies ("it", "<this>", "$this$Json" and so on). If the new check caught null first, that exception and its text would change. The header comment says null fails the Kotlin check, and that should stay true. With the guard written this way it does.

For the exception itself I keep ClassCastException. Code that catches it today, or a test that expects it, keeps working. Only the message becomes useful. It reads as "DtoSelector(", the index, a comma, the branch description, ") expects ", the expected class's getName(), " but got ", and the actual class's getName(). I use getName rather than getSimpleName. Map.Entry's simple name is just "Entry", and anonymous or synthetic entry classes have empty simple names, so the fully qualified form is the only one that always says something.

The descriptions come from a private static branchName(int), laid out like argumentType. The strings are plain English phrases such as "behaviour record row key", "forecast subject key", "JSON configuration", "canvas drawing", "JSON map entry" and "curriculum node type group" for the default. They exist only for messages. No key or result depends on them, so every returned key stays exactly as it is.

The public accepts(Object) returns obj != null && argumentType(index).isInstance(obj). It lets a caller, a preview or a test ask whether an element fits before wiring the selector into a list. It returns false for null, because every branch rejects null. Its comment has to be honest about one limit. Case 15 casts the entry's key to String and its value to JsonElement inside the branch, and the up-front check looks only at the Map.Entry itself. An entry with an Integer key is accepted and still fails in the branch, exactly as it does today. I state that limit in the method's comment rather than adding nested checks, because that branch serialises map entries whose types come from the JSON side and are right by construction.

Here is one example. new DtoSelector(2) is invoked with a ComplaintCardDto. Today the cast to BehaviourRecordRowDto throws a ClassCastException whose message lists the two classes and gives no hint of index 2. Afterwards the same exception type is thrown before the cast. Its message begins "DtoSelector(2, behaviour record row key) expects", then the fully qualified BehaviourRecordRowDto name, then " but got " and the fully qualified ComplaintCardDto name. A second example: new DtoSelector(6) invoked with the string "  a ". isInstance succeeds, case 6 runs, and the result is "a" as before, because the trim branch is untouched. The same selector given an Integer now reports "DtoSelector(6, string trim) expects java.lang.String but got java.lang.Integer".

Nothing a caller rightly passes changes. ItemKeyLambda, IndexedKeyLambda, IndexedKeyMapper and the other users build selectors with indices 0 to 29 and pass the matching rows. For those, the new check is one isInstance call that always passes, and the branch result is identical. The constructor and the public index field stay as they are. The added methods are new names and clash with nothing.

Two comments need updating. The class header sentence about unchecked casts becomes false, so it now says the argument is checked against the branch's type first, that a mismatch raises a ClassCastException whose message names the index, the branch and both types, and that null skips the check. The index field comment gains a sentence pointing to argumentType, and the invoke Javadoc says a wrong-typed argument is rejected before any branch runs. The note at case 0 about cast, non-null check and field still describes the branches it lists correctly.

A test should pin down several things. First, argumentType agrees with invoke for every index from -1 to 30: an instance of the returned type is accepted, and an unrelated object raises ClassCastException with a message containing "DtoSelector(" followed by the index. Second, null still produces the Kotlin parameter exception and not the new one. Third, accepts is false for null and true for a matching instance. Fourth, selectors 3 and 18 still return "s:"-prefixed keys, so the key text stays as it is.

@@ -2,9 +2,10 @@
  * Maps one argument to a result for whichever small lambda the index picks. Most branches cast the
  * argument to a list row or DTO and return a key read from it. A few branches configure a
  * serialization or JSON builder, format a JSON map entry, trim a string or draw on a canvas. The
- * index is fixed at construction, so one instance always runs the same branch. Each branch casts
- * without checking the type, so an argument of another type ends in a ClassCastException, and a
- * null argument fails the Kotlin non-null parameter check.
+ * index is fixed at construction, so one instance always runs the same branch. Before any branch
+ * runs, the argument is checked against the type that branch casts to, so an argument of another
+ * type ends in a ClassCastException whose message names the index, the branch and both types. A
+ * null argument skips that check and still fails the Kotlin non-null parameter check.
  */
 package app.behaviour2;
 
@@ -63,7 +64,8 @@
 public final class DtoSelector implements Function1 {
     /**
      * Selects the branch of invoke. Values 0 to 28 pick a named case, and any other value,
-     * negative ones included, falls to the default curriculum type branch.
+     * negative ones included, falls to the default curriculum type branch. The argument type each
+     * value expects is given by argumentType.
      */
     public final int index;
 
@@ -72,11 +74,86 @@
     }
 
     /**
+     * Returns the argument type the branch for the given index casts to. Indices outside 0 to 28
+     * get the type of the default curriculum type branch, matching the dispatch in invoke.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return BehaviourRankingEntryDto.class;
+            case 1:
+                return BehaviourRankingClassDto.class;
+            case 2:
+                return BehaviourRecordRowDto.class;
+            case 3:
+                return PortalForecastSubjectDto.class;
+            case 4:
+                return PortalForecastWeekDto.class;
+            case 5:
+            case 14:
+                return SerialDescriptorBuilder.class;
+            case 6:
+                return String.class;
+            case 7:
+                return PortalHomeworkItemDto.class;
+            case 8:
+                return RegisterSectionDto.class;
+            case 9:
+                return NoteRow.class;
+            case 10:
+                return kotlinx.serialization.json.JsonBuilder.class;
+            case 11:
+                return PortalMockPrevDto.class;
+            case 12:
+                return PortalMockDto.class;
+            case 13:
+                return PortalSpecialDto.class;
+            case 15:
+                return Map.Entry.class;
+            case 16:
+                return PortalSubjectScoresDto.class;
+            case 17:
+                return ClubDto.class;
+            case 18:
+                return PortalSubscriptionDto.class;
+            case 19:
+                return PortalMenuDayDto.class;
+            case 20:
+                return PortalAllocationDto.class;
+            case 21:
+                return ComplaintCardDto.class;
+            case 22:
+                return ComplaintReplyDto.class;
+            case 23:
+                return DrawScope.class;
+            case 24:
+                return ReportCardChildDto.class;
+            case 25:
+                return DisciplineRowDto.class;
+            case 26:
+                return CounselorReferralRowDto.class;
+            case 27:
+                return CurriculumRow.class;
+            case 28:
+                return CurriculumNodeDto.class;
+            default:
+                // Every index without a case of its own reads a CurriculumNodeDto.
+                return CurriculumNodeDto.class;
+        }
+    }
+
+    /**
      * Returns a key, a formatted string, or Unit for the builder and drawing branches, which work
-     * only by side effect.
+     * only by side effect. A non-null argument of the wrong type is rejected before any branch
+     * runs.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DtoSelector(" + this.index + ", " + branchName(this.index)
+                    + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Branches 0 to 4, 7 to 9, 12, 13, 16 to 22 and 24 to 28 share this shape: cast,
@@ -249,4 +326,79 @@
                 return group == null ? "" : group;
         }
     }
+
+    /**
+     * Tells whether invoke can run its branch on the argument without a type mismatch. Null is
+     * never accepted, since every branch rejects it through the Kotlin non-null parameter check.
+     * Only the argument's own type is checked; branch 15 still casts the entry's key and value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType(this.index).isInstance(obj);
+    }
+
+    // Short description of each branch, used only in mismatch messages.
+    private static String branchName(int index) {
+        switch (index) {
+            case 0:
+                return "behaviour ranking entry key";
+            case 1:
+                return "behaviour ranking class key";
+            case 2:
+                return "behaviour record row key";
+            case 3:
+                return "forecast subject key";
+            case 4:
+                return "forecast week key";
+            case 5:
+                return "empty descriptor configuration";
+            case 6:
+                return "string trim";
+            case 7:
+                return "homework item key";
+            case 8:
+                return "register section key";
+            case 9:
+                return "note row key";
+            case 10:
+                return "JSON configuration";
+            case 11:
+                return "previous mock label";
+            case 12:
+                return "mock title";
+            case 13:
+                return "special name";
+            case 14:
+                return "JSON element descriptor";
+            case 15:
+                return "JSON map entry";
+            case 16:
+                return "subject scores key";
+            case 17:
+                return "club key";
+            case 18:
+                return "subscription key";
+            case 19:
+                return "menu day key";
+            case 20:
+                return "allocation key";
+            case 21:
+                return "complaint card key";
+            case 22:
+                return "complaint reply key";
+            case 23:
+                return "canvas drawing";
+            case 24:
+                return "report card child key";
+            case 25:
+                return "discipline row key";
+            case 26:
+                return "counselor referral key";
+            case 27:
+                return "curriculum row key";
+            case 28:
+                return "curriculum node key";
+            default:
+                return "curriculum node type group";
+        }
+    }
 }
